On the weather settings screen, a refresh that fails goes unnoticed whenever an earlier reading is still held. The old temperature stays up in its normal colour and the error text is never shown, so stale weather looks current. The colour of the status text can also contradict its words: with no city chosen, the prompt to choose one turns red if an error is still set. Please show the failure along with the last reading, and use the error colour only for an actual error. The prompt, loading, reading-only and error-only cases should keep their present wording.

The status text is one Text whose content comes from a when and whose colour comes from a separate if. The when tests for a missing city first, then for a reading, then for an error, and falls back to the loading message. Because the reading is tested before the error, an error that arrives while weather is non-null never reaches the screen. The colour condition agrees with that: it picks SquiffyColors.error only when weather is null, so not even the tint hints that something went wrong.

That matters because the screen calls refreshWeather(city) when it opens with a city, and nothing in these lines guarantees that the held reading is cleared when such a call fails. Take a reading with symbol ☀, temperature 21 and condition Clear, plus an error reading "No connection". Today the user sees "☀  21°C · Clear" in the primary colour and nothing else, exactly as after a successful load. With the change the same state gives that line in the primary colour and "No connection" below it in the error colour.

The second fault comes from text and colour being decided apart. The colour test does not look at city, while the text does. With city null, weather null and the error still "No connection", the text is "Choose a city to show its weather on Home." but it is drawn in SquiffyColors.error, so a plain instruction looks like a failure. Whether this state arises depends on whether the view model drops its error when the city is cleared, which I still have to check, but the screen should not rely on it. Afterwards the prompt is always in the primary colour, and the leftover error is not shown, since it says nothing useful without a city.

The smallest fix would be to move the error branch above the weather branch and adjust the colour. I don't want that, because one failed refresh would then replace a reading that is still worth seeing with a bare message. Joining both into one string is no better: one Text with one colour parameter would either paint a valid reading red or leave the failure looking ordinary. Two lines, each with its own colour, say what is true: this is the last reading, and the latest attempt failed.

So I format the reading once near the top as a nullable string, and hand it to a small private composable together with the error and whether a city is set. It picks the prompt, the reading or the loading message for the main line, then adds the error line when there is a city and an error. Loading appears only when there is neither reading nor error, as now. A second helper draws one line and defaults to SquiffyColors.textPrimary, so the error colour is passed only where error text is passed and the two cannot drift apart again. Naming the colour type in its signature needs the Color import. The lines sit in their own Column with 6 dp between them, so they read as one block, while the outer 14 dp spacing still treats the status as a single child.

One assumption needs checking in the view model: that weatherError is reset once a load succeeds. If it were not, the current order would be hiding a leftover error that this screen would now display beside fresh weather. A successful load most likely clears it, and if it doesn't, that is where it should be corrected, because the screen has no way to tell an old error from a new one.

A UI test should pin the combinations of city, reading and error: with a city, reading plus error shows both texts, reading alone shows only the reading, error alone shows only the error, and neither shows "Loading the weather…". Without a city only the prompt appears, even with an error set. The colours deserve a check too, above all that the prompt is never drawn in the error colour.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrerel.tvlauncher.R
@@ -24,6 +25,7 @@
 fun WeatherSettingsScreen(profile: LauncherProfile, viewModel: LauncherViewModel) {
     val weather = viewModel.weather.collectAsState().value
     val error = viewModel.weatherError.collectAsState().value
+    val reading = weather?.let { "${it.symbol}  ${it.temperature}°C · ${it.condition}" }
     val editing = remember { mutableStateOf(false) }
     val draft = remember { mutableStateOf("") }
     val city = profile.weatherCity
@@ -31,16 +33,7 @@
     LaunchedEffect(city) { if (city != null) viewModel.refreshWeather(city) }
     Column(Modifier.fillMaxSize().padding(SettingsScreenPadding), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         SettingsScreenHeading(stringResource(R.string.nav_weather), city ?: "No city chosen")
-        Text(
-            when {
-                city == null -> "Choose a city to show its weather on Home."
-                weather != null -> "${weather.symbol}  ${weather.temperature}°C · ${weather.condition}"
-                error != null -> error
-                else -> "Loading the weather…"
-            },
-            color = if (error != null && weather == null) SquiffyColors.error else SquiffyColors.textPrimary,
-            style = SquiffyType.settings,
-        )
+        WeatherStatus(hasCity = city != null, reading = reading, error = error)
         SquiffyActionTile(
             if (city == null) "SET CITY" else "CHANGE CITY",
             city ?: "Choose your city",
@@ -62,3 +55,27 @@
         }
     }
 }
+
+/**
+ * The prompt while no city is chosen, otherwise the last reading and any error.
+ * A failed refresh leaves the old reading in place, so the error goes below it, not instead of it.
+ */
+@Composable
+private fun WeatherStatus(hasCity: Boolean, reading: String?, error: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        when {
+            !hasCity -> WeatherStatusLine("Choose a city to show its weather on Home.")
+            reading != null -> WeatherStatusLine(reading)
+            error == null -> WeatherStatusLine("Loading the weather…")
+        }
+        // Without a city an error left from an earlier one means nothing.
+        if (hasCity && error != null) {
+            WeatherStatusLine(error, SquiffyColors.error)
+        }
+    }
+}
+
+@Composable
+private fun WeatherStatusLine(text: String, color: Color = SquiffyColors.textPrimary) {
+    Text(text, color = color, style = SquiffyType.settings)
+}
